Rows in the creation history list spend repeated work finding out which card their view is. A row whose view fits none of the three cards goes through three failed binding attempts on every bind, and every new image card holder fails twice before it succeeds. All of this happens on the main thread while the user scrolls.

The list should work out once what each kind of row view is, and then rely on that answer for every later row of the same kind. The cards must show the same content as today, and rows that are no card must stay untouched.

The binder receives a holder and has to find out which of three cards its view is: `ItemIpSeriesCardBinding`, `ItemVerticalCreationCardBinding` or `ItemCradImgBinding`. It does this by trial. While `bindingViewHolder.d` is null, it looks up `bind` reflectively on the first class, calls it on `itemView`, and treats an `InvocationTargetException` as a sign that the view is something else. Then it repeats the same steps for the second class and the third.

For a view that is a card, the result is stored in `d`, so the next bind of that holder only needs a cast. The weak case is a view that fits none of the three. Nothing is stored for it, `d` stays null, and the next bind of the same holder starts again with all three attempts. The `String` and `HeadBean` rows that span the full grid are probably exactly such rows.

A second cost falls on new holders. Knowledge lives only in the holder's own `d`, so every fresh holder learns its type from scratch. A vertical creation card fails once before it matches, and an image card fails twice. Each failure runs part of a bind, throws an exception inside it and wraps that exception in a second one, all in the middle of a scroll.

Take a row view that fits no card and is bound ten times. Under the present lines that is thirty reflective calls and thirty caught exceptions, and the outcome is always that nothing is filled. If the answer is remembered, the first bind makes three attempts and the other nine make none.

Now take six image card holders created one after another. At present each one fails as an IP series card, fails as a vertical creation card and then succeeds, which gives twelve failures in total. With a shared memory, the first holder fails twice and records the answer. The other five bind directly as image cards, so the total drops to two failures.

The memory has to be keyed by something that holders of the same layout share, and `itemViewType` is the natural choice. RecyclerView treats holders with the same view type as interchangeable, so they have to come from the same kind of view. I do not need to know what the number means, only that it is equal for equal layouts. The binder is created as `HistoryItemBinder(adapter)` and passed to that adapter's `onBind`, so a map held in the binder sees the view types of one adapter only.

A simpler idea is to return early for `String` and `HeadBean` data, since the class comment already singles those rows out. That would only help the rows I can name and would do nothing for new card holders. It would also decide by data what is really a property of the view. Choosing the card from the data class cannot work at all, because all three cards are filled from a `HistoryBean`.

Comparing `itemViewType` with layout resource ids would avoid trial binding altogether. However, it relies on the adapter using layout ids as view types, which is probably so but which the binder does not depend on today. Keeping one round of trial per view type costs very little and adds no such assumption.

I model the possible answers as a small private enum, `CardKind`, with the three cards in their current order and `NONE` at the end. `tryAttach` binds a view as one kind and reports whether that worked, and `NONE` always works because it attaches nothing. Taking the first kind that works therefore always ends with an answer, and the order in which the cards are tried stays the same.

With the types spelled out in one `when`, reflection has no purpose any more. The three classes are known at compile time, so I can call their `bind` directly, and a missing method becomes a compile error. The catch has to change as a consequence. A generated bind throws a `NullPointerException` for a missing child, and it can throw a `ClassCastException` when a view has another class than expected, so I catch `RuntimeException`. An `Error` thrown inside a bind is no longer swallowed as a mismatch, which I consider right.

The lookup must not make a wrong guess worse than today. If a remembered card fails to bind for some holder, `attachCard` falls through to the full search, so that holder still gets whichever card fits it. In that case I leave the recorded answer alone, because one odd holder should not turn a whole view type into `NONE`. The one real assumption is that a type recorded as `NONE` never later delivers a card view, and that follows from what a view type means.

A holder that already has something in `d` is left alone, just as it is now. The three branches then read `d` through a safe cast. Since `d` holds a single binding, at most one branch runs, and a binding of some unrelated class runs none of them. The code that fills the cards is not part of the problem, so the conditions that guard the branches keep their form. The map needs no locking, because binding happens on the main thread.

The class comment describes the trial as something every row goes through, so it has to explain the per-type memory instead. The comment about `InvocationTargetException` goes away together with the reflection, and so do the imports of that class and of `View`, which only served the `getMethod` lookups. I put the reason for catching `RuntimeException` beside the new catch, since a broad catch otherwise looks careless.

A test should bind a holder whose view fits no card, bind it again, and check that `d` is still null and the view is unchanged. It should then bind two image card holders with the same view type and check that both end up with an `ItemCradImgBinding` in `d`. A third case should mix view types in one binder and check that a remembered answer for one type never leaks into another. Counting the bind attempts would need a seam that I do not want to add only for a test, so the saving itself is better confirmed with a method trace while scrolling.

@@ -1,10 +1,12 @@
 /*
  * Binds one row of a BindingAdapter history list. String and HeadBean rows are first switched to
- * span the full staggered grid. The row view is then tried against three view binding types in
- * turn: IP series card, vertical creation card and image card. The first type whose bind succeeds
- * is stored in the holder's d field and filled from the row's HistoryBean. Later binds of a
- * recycled holder reuse that stored binding, so the other types' casts give null and their
- * branches are skipped.
+ * span the full staggered grid. The row view is then bound as one of three cards: IP series card,
+ * vertical creation card or image card. The first row of each item view type is tried against the
+ * three view binding types in that order, and the outcome is remembered for the view type, also
+ * when no card fits. Later holders of that type are bound directly as the remembered card, or left
+ * alone. The binding is stored in the holder's d field and filled from the row's HistoryBean.
+ * Later binds of a recycled holder reuse that stored binding, so the other types' casts give null
+ * and their branches are skipped.
  */
 package app.creation
 
@@ -26,12 +28,23 @@
 import com.yq0101.android.databinding.ItemIpSeriesCardBinding
 import com.yq0101.android.databinding.ItemVerticalCreationCardBinding
 import com.yq0101.yqmvvm.R
-import java.lang.reflect.InvocationTargetException
-import android.view.View
 
 class HistoryItemBinder(
     val adapter: BindingAdapter
 ) : UnaryCallback {
+    // The cards a row view can be, in the order in which they are tried. NONE stands for a view
+    // that fits no card and has to stay last, because it always matches.
+    private enum class CardKind {
+        IP_SERIES,
+        VERTICAL_CREATION,
+        IMAGE,
+        NONE
+    }
+
+    // What the first row of each item view type turned out to be. Holders of one view type share
+    // their layout, so the answer holds for all of them.
+    private val cardKinds = HashMap<Int, CardKind>()
+
     override fun invoke(arg: Any?): Any {
         val bindingViewHolder = arg as BindingAdapter.BindingViewHolder
 
@@ -50,23 +63,13 @@
             }
         }
 
-        // While d is null, bind(View) is called reflectively. A generated view binding throws when
-        // the view lacks its required children, and reflection wraps that in
-        // InvocationTargetException. The null returned here lets the next binding type be tried.
-        val ipSeriesBinding: ItemIpSeriesCardBinding? = if (bindingViewHolder.d == null) {
-            try {
-                val bindMethod = ItemIpSeriesCardBinding::class.java.getMethod("bind", View::class.java)
-                val result = bindMethod.invoke(null, bindingViewHolder.itemView)
-                (result as? ItemIpSeriesCardBinding)
-                    .also { obj -> bindingViewHolder.d = obj }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            // Once d holds a binding of another type this cast gives null, so only the branch
-            // matching the stored binding runs.
-            bindingViewHolder.d as? ItemIpSeriesCardBinding
-        }
+        // After this call d holds the binding of the card that fits the row view. It stays null
+        // when the view fits none of the cards.
+        attachCard(bindingViewHolder)
+
+        // d holds a single binding, so the casts to the other card types give null and only the
+        // branch matching the stored binding runs.
+        val ipSeriesBinding = bindingViewHolder.d as? ItemIpSeriesCardBinding
 
         if (ipSeriesBinding != null) {
             HistoryTracker.track(bindingViewHolder, adapter.j())
@@ -84,19 +87,7 @@
             ipSeriesBinding.popularityGroup.visibility = if (!historyBean.popularityStr.isNullOrEmpty()) 0 else 8
         }
 
-        val creationBinding: ItemVerticalCreationCardBinding? = if (bindingViewHolder.d == null) {
-            try {
-                val bindMethod = ItemVerticalCreationCardBinding::class.java
-                    .getMethod("bind", View::class.java)
-                val result = bindMethod.invoke(null, bindingViewHolder.itemView)
-                (result as? ItemVerticalCreationCardBinding)
-                    .also { obj -> bindingViewHolder.d = obj }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            bindingViewHolder.d as? ItemVerticalCreationCardBinding
-        }
+        val creationBinding = bindingViewHolder.d as? ItemVerticalCreationCardBinding
         if (creationBinding != null) {
             val item = bindingViewHolder.d() as HistoryBean
 
@@ -150,18 +141,7 @@
             com.bumptech.glide.f_2.e(creationBinding.ivAvatar, HistoryAuthorTapHandler(item))
         }
 
-        val imageBinding: ItemCradImgBinding? = if (bindingViewHolder.d == null) {
-            try {
-                val bindMethod = ItemCradImgBinding::class.java.getMethod("bind", View::class.java)
-                val result = bindMethod.invoke(null, bindingViewHolder.itemView)
-                (result as? ItemCradImgBinding)
-                    .also { obj -> bindingViewHolder.d = obj }
-            } catch (e: InvocationTargetException) {
-                null
-            }
-        } else {
-            bindingViewHolder.d as? ItemCradImgBinding
-        }
+        val imageBinding = bindingViewHolder.d as? ItemCradImgBinding
 
         // The image card is filled only for HistoryBean data; the assignment below relies on
         // HistoryBean being an AssetsBean.
@@ -216,4 +196,47 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /**
+     * Stores the view binding of the holder's card in its d field, unless d is already set.
+     * Only the first holder of an item view type is tried against every card.
+     */
+    private fun attachCard(holder: BindingAdapter.BindingViewHolder) {
+        if (holder.d != null) return
+
+        val viewType = holder.itemViewType
+        val knownKind = cardKinds[viewType]
+        // Example: once one image card has been bound, the next holder of its view type is bound
+        // as an image card straight away. A type known as NONE returns here without any attempt.
+        if (knownKind != null && tryAttach(holder, knownKind)) return
+
+        // NONE always matches, so first finds a kind for every view.
+        val kind = CardKind.values().first { candidate -> tryAttach(holder, candidate) }
+        // An answer that failed for this one holder is kept for the others of its view type.
+        if (knownKind == null) {
+            cardKinds[viewType] = kind
+        }
+    }
+
+    /**
+     * Binds the holder's view as the given card and stores the result in d. Returns false and
+     * leaves d as it was when the view is not that card.
+     */
+    private fun tryAttach(holder: BindingAdapter.BindingViewHolder, kind: CardKind): Boolean {
+        val itemView = holder.itemView
+        return try {
+            holder.d = when (kind) {
+                CardKind.IP_SERIES -> ItemIpSeriesCardBinding.bind(itemView)
+                CardKind.VERTICAL_CREATION -> ItemVerticalCreationCardBinding.bind(itemView)
+                CardKind.IMAGE -> ItemCradImgBinding.bind(itemView)
+                CardKind.NONE -> null
+            }
+            true
+        } catch (e: RuntimeException) {
+            // A generated bind throws NullPointerException when a required child is missing, and
+            // ClassCastException when a view has another class than the layout expects. Both mean
+            // that the view belongs to a different layout.
+            false
+        }
+    }
 }
